When a file or image message arrives and is parsed back from JSON, its metadata is lost to the accessors. None of the file fields are serialized, so the only copy that travels is the one in ext. Yet getSize, getMd5, getUrl, getDisplayName and getExtension read only the fields. On a received message they return 0 or null even though ext holds the size, checksum, URL, name and extension.

The getters should report what the message carries, wherever it was recorded. The JSON on the wire and the keys in ext must not change.

The class keeps each piece of file metadata in two places. Each setter except setPath stores the value in a private field and also puts it into the inherited ext object under a short key: size, md5, url, name and exn. The getters only return the field.

All six fields carry @JSONField(serialize = false). Fastjson therefore writes none of them into the message JSON, and ext is the only carrier of this data between sender and receiver. On the sending side this is harmless, because the message was built through the setters and the fields are filled.

The receiving side is where it breaks. The parsed JSON has no top-level size, md5, url, name or exn keys. Fastjson therefore has nothing to hand to setSize, setMd5 and the rest, and the fields keep their defaults. The ext object is probably restored through the parent's own property, so it holds every value the sender set. Asking the message for its URL or size still yields null or 0.

ImageMessage extends this class and passes MsgType.image up through the int constructor, so image messages have exactly the same gap.

Consider a sender that calls setSize(2048) and setUrl with some download address. Today the sender's getSize() returns 2048. After a round trip through JSON, the receiver's getSize() returns 0 and getUrl() returns null, while ext contains size: 2048 and the URL under url. With the change, the receiver's getSize() returns 2048 and getUrl() returns the URL string, read from ext because the fields are unset. On the sender nothing changes, because the fields are set and are returned first.

The code itself suggests other fixes. One is to drop serialize = false so the fields travel as top-level properties. That changes the wire format a server or stored messages may depend on, and it would duplicate every value beside ext, so I rule it out. Another is a step that copies ext into the fields after parsing. That needs a hook every caller must remember to invoke, or depends on fastjson lifecycle behaviour. Letting each getter fall back to ext when its field is unset needs nothing from callers and keeps ext as the single thing on the wire.

"Unset" has a clear meaning for the four string properties: the field is null. I read them as field if non-null, otherwise ext. For size the field is a primitive long, so unset can only mean 0. A size of 0 set on purpose through setSize(0) also puts 0 into ext, so the fallback gives 0 either way and nothing is misreported. I do not copy the ext value back into the field. If I did, a later direct change to ext would be hidden behind a stale field, and the getters should stay free of side effects.

Converting the ext values needs care. Fastjson parses a JSON integer like 2048 as an Integer, and larger values as Long or BigInteger, so the size reader accepts any Number and takes longValue(). A sender on another platform might write the size as a string, so a String is parsed with Long.parseLong after trimming. A malformed string gives 0 rather than an exception, matching what the getter returns today when nothing is known. Any other type, or a missing key, also gives 0. For the string properties the reader returns null for a missing entry and toString() for anything else, so a numeric md5 or name still comes back as text.

Both readers call getExt() exactly as the setters do. The setters put into it without any check, so getExt() probably never returns null, possibly creating the map on demand; that still has to be checked against the parent class. I also rely on ext offering get(key), which holds if it is a Map or fastjson's JSONObject, as the put calls suggest.

Some things stay put. setPath and getPath are untouched, since the local path is deliberately never mirrored into ext and has nothing to fall back to. The setters, the key constants, the annotations and the constructors do not change, so the ext keys and the JSON stay identical. Fastjson takes the serialize = false marking for a getter from the matching field, so the changed getters are still skipped during serialization. The header comment says the getters read only the fields, which will no longer be true, so it needs to describe the fallback instead.

A test should build a FileMessage through the setters, serialize it, and parse it back. On the parsed copy it should check that getSize, getMd5, getUrl, getDisplayName and getExtension equal the original values, and that getPath is null. It should also put a size into ext as the string "4096" and expect 4096, put "abc" and expect 0, and show that a field set through a setter wins over a different value placed in ext afterwards. The same round trip should be run for an ImageMessage.

@@ -1,8 +1,9 @@
 /*
  * Message subclass for files that keeps file metadata both in plain fields and in the inherited
- * ext object. Each setter except setPath writes its value into ext under a short key, while the
- * getters read only the fields. Both constructors pass a type code up through TextMessage, so
- * ImageMessage reuses this class by supplying MsgType.image.
+ * ext object. Each setter except setPath writes its value into ext under a short key. The getters
+ * return the field when it is set and otherwise fall back to the matching ext entry, so a message
+ * parsed from JSON (where only ext travels) still reports its metadata. Both constructors pass a
+ * type code up through TextMessage, so ImageMessage reuses this class by supplying MsgType.image.
  */
 package com.chat.kit.msg;
 
@@ -62,7 +63,10 @@
     }
 
     public long getSize() {
-        return size;
+        if (size != 0) {
+            return size;
+        }
+        return readExtLong(KEY_SIZE);
     }
 
     public void setSize(long size) {
@@ -72,7 +76,7 @@
     }
 
     public String getMd5() {
-        return md5;
+        return md5 != null ? md5 : readExtString(KEY_MD5);
     }
 
     public void setMd5(String md5) {
@@ -81,7 +85,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return url != null ? url : readExtString(KEY_URL);
     }
 
     public void setUrl(String url) {
@@ -90,7 +94,7 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : readExtString(KEY_NAME);
     }
 
     public void setDisplayName(String displayName) {
@@ -99,11 +103,39 @@
     }
 
     public String getExtension() {
-        return extension;
+        return extension != null ? extension : readExtString(KEY_EXT);
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
         getExt().put(KEY_EXT, extension);
     }
+
+    /**
+     * Reads a text entry from ext, returning null when the key is absent. Non-string values are
+     * converted with toString so a numeric entry still comes back as text.
+     */
+    private String readExtString(String key) {
+        Object value = getExt().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a numeric entry from ext. Fastjson may hand back Integer, Long or BigDecimal, and other
+     * senders may store the number as a string; anything missing or unparsable yields 0.
+     */
+    private long readExtLong(String key) {
+        Object value = getExt().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
